When a further page of the sheba list fails to load while the user is scrolling, the whole list gives way to the retry view, although the entries already loaded are still good. The user loses their place over one failed page.

A failed further page should leave the list on screen and usable. It should be requested again when the user next finishes a scroll at the end of the list, and not repeatedly while the list is still moving. First loads, refreshes and the reload after a delete should still show the retry view when they fail.

The status observer treats the two interesting statuses differently. For LOADING it checks `pendingRefresh` and shows the full-screen loader only when that flag is true, so a page load started by scrolling leaves the list in place. For CALL_FAILURE there is no such check: it always applies the RETRY state. A further page therefore loads discreetly, but its failure replaces everything the user was reading.

The cause is that a status value does not say which request it belongs to. The fragment compensates with `pendingRefresh`, but that Boolean only separates a reload started by `reloadList` from everything else. "Everything else" covers both a page requested by scrolling and the `loadPage` call after a delete, and these two need opposite treatment when they fail.

The smallest fix would be to show the retry view only when `pendingRefresh` is true. I reject it because of the delete case. After a successful delete the observer calls `viewModel.loadPage` without setting the flag, so a failure there would quietly leave the removed entry in the list, where it could still be tapped or edited. That failure has to keep the retry view it gets today.

So I replace the Boolean with one value, `listLoad`, that names the purpose of the latest load: idle, next page, next page failed, reload after delete, or reload. I prefer an enum to a second and third Boolean because these purposes exclude each other, and separate flags would allow combinations that mean nothing. `refreshRequested` stays separate, since it answers another question, namely whether the next list scrolls to the top, and it may outlive a change of load.

A next-page load has to be recognised positively, and not assumed whenever no reload is marked. A list can arrive and clear the mark while another request is still running; if that request then fails, `listLoad` is IDLE and the retry view appears, as it does now. Only NEXT_PAGE and NEXT_PAGE_FAILED leave the views alone, which keeps the new behaviour confined to the case it is meant for.

Marks also need an order of precedence. Scroll events can arrive while a reload is outstanding, and `requestNextPage` must not relabel that reload as a page load. It therefore changes the mark only when `isReload` is false, and it still calls `loadNextPage` in every case, as the scroll listener does now. The delete observer applies the same rule, so a full reload already running keeps the mark that lets LOADING show the loader.

Keeping the list visible creates a problem that the retry view happens to hide today. `onScrolled` checks `shouldLoadMore` on every scroll event. With the list still there and no connection, a long fling could start a request, see it fail and start another, many times over. For that reason `onScrolled` skips the check while `listLoad` is NEXT_PAGE_FAILED.

Something else then has to bring the page back, and `onScrolled` would be a poor choice anyway: at the very end of the list nothing moves, so it is not called for a further pull. `onScrollStateChanged` does report such a drag, because the state goes to dragging and back to idle even without movement. I retry when the state becomes SCROLL_STATE_IDLE, the page has failed and `canScrollVertically(1)` is false. That gives at most one retry per finished gesture, and a drag that moves away from the end does not trigger one.

Take a user who scrolls down through loaded entries, with the next request going LOADING and then CALL_FAILURE. Under the present lines `pendingRefresh` is false, so LOADING changes nothing, and CALL_FAILURE applies RETRY and the list is gone. Under the new lines `listLoad` goes from IDLE to NEXT_PAGE on the scroll, LOADING still changes nothing, and CALL_FAILURE moves it to NEXT_PAGE_FAILED with the list untouched. A later pull at the end sets NEXT_PAGE again, and the list that arrives returns it to IDLE.

Now take a delete that succeeds, followed by a scroll near the end and then CALL_FAILURE. The delete observer sets RELOAD_AFTER_DELETE, the scroll leaves that mark in place because `isReload` is true, and the failure applies RETRY. The present lines give RETRY here too, so the outcome is the same, but now it is a deliberate decision and not a side effect of treating all failures alike.

One harmless leftover is possible. If `loadNextPage` does nothing at the last page, which is probably how it behaves, `listLoad` stays at NEXT_PAGE without a request behind it. This does not mislead a later failure, because `reloadList` always overwrites the mark and the delete observer overwrites anything that is not a reload. Each of them also sets its mark before calling the view model, so a status delivered immediately is read correctly.

The failed page is silent: the list simply stops growing until the next pull at its end. A short message would be kinder, but it needs a new text resource, and I would sooner add that separately than borrow wording meant for something else. I still have to check that `loadNextPage` in `ShebasListViewModel` requests the same page again after a failure; if it has already advanced its page counter, the retry would skip entries and that class would need its own correction.

The comments have to follow the code. The header describes `pendingRefresh`, the scroll listener explains itself by it, and the note before the first load in `onCreateView` depends on it, so the header and that note now speak of `listLoad`, and the listener's comment speaks of the failed page. Outside this class, the account book's tab fragment creates the list through `newInstance` and passes a selection listener, and neither of those changes.

Tests should drive the fragment with a controllable view model. A failure after a scroll must leave the list visible, further movement must not call `loadNextPage` again, and one finished scroll at the end must call it exactly once. A failure after `reloadList` and a failure after a delete must both show the retry view, the latter also with a scroll in between. Finally, a list arriving after a failed page must let ordinary scrolling load pages again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of sheba entries and lets the user pick one, edit it, or delete
  * it after confirming. onCreateView gets the view models, wires the views in setupViews and then
  * starts the first load. The list data and the request status arrive through LiveData observers,
- * which switch between the loading, retry, empty and list views. pendingRefresh and
- * refreshRequested are set before a reload and cleared when the next list arrives, so the
- * full-screen loader and the scroll to the top follow only reloads started from here. A confirmed
+ * which switch between the loading, retry, empty and list views. listLoad records what the latest
+ * load was started for, so the full-screen loader follows only reloads started from here, and a
+ * further page that fails leaves the list on screen and is asked for again when a scroll ends at
+ * the end of the list. refreshRequested makes the next list scroll to the top. A confirmed
  * delete runs through DeleteShebaViewModel, and its result triggers another load, as does any
  * DestinationRefreshEvent posted on EventBus.
  */
@@ -70,10 +71,36 @@
     private lateinit var deleteShebaViewModel: DeleteShebaViewModel
     private lateinit var selectedShebaViewModel: SelectedDestinationShebaViewModel
     /**
-     * True from reloadList until the next non-null list arrives; while it is false a LOADING
-     * status leaves the list on screen, as it does for page loads started by scrolling.
-     */
-    private var pendingRefresh = false
+     * What a list load was started for. A request status does not say which load it belongs to, so
+     * the status observer reads that from listLoad.
+     */
+    private enum class ListLoad {
+        /** No load has been marked since the last non-null list arrived. */
+        IDLE,
+
+        /** Scrolling asked for a further page; the list stays on screen meanwhile. */
+        NEXT_PAGE,
+
+        /** The further page failed and waits for a scroll that ends at the end of the list. */
+        NEXT_PAGE_FAILED,
+
+        /** An entry was deleted, but the rows on screen still include it. */
+        RELOAD_AFTER_DELETE,
+
+        /** reloadList was called; only here does a LOADING status show the full-screen loader. */
+        RELOAD;
+
+        /**
+         * While this is true, a request for a further page must not replace the mark.
+         */
+        val isReload: Boolean
+            get() = this == RELOAD || this == RELOAD_AFTER_DELETE
+    }
+
+    /**
+     * Set before each load is started, and back to IDLE when the next non-null list arrives.
+     */
+    private var listLoad = ListLoad.IDLE
     /**
      * Set by retry and swipe refresh, and cleared by the next list, which then scrolls back to the
      * top.
@@ -96,10 +123,22 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager!!
-                // Checked on every scroll event; loadNextPage does not set pendingRefresh, so the
-                // full-screen loader is not shown for further pages.
-                if (PaginationUtils.shouldLoadMore(layoutManager, dy))
-                    viewModel.loadNextPage()
+                // Checked on every scroll event, so a page that has failed is left to
+                // onScrollStateChanged; asking here would repeat it for as long as the list moves.
+                if (listLoad != ListLoad.NEXT_PAGE_FAILED
+                    && PaginationUtils.shouldLoadMore(layoutManager, dy)
+                )
+                    requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also called for a pull at the very end, where nothing moves and onScrolled stays
+                // silent. Waiting for IDLE allows one retry per finished scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && listLoad == ListLoad.NEXT_PAGE_FAILED
+                    && recyclerView.canScrollVertically(1).not()
+                )
+                    requestNextPage()
             }
         })
 
@@ -149,7 +188,7 @@
         viewModel.shebas.observe(viewLifecycleOwner, { shebas ->
             shebas?.let {
                 binding.swipeRefresh.isRefreshing = false
-                pendingRefresh = false
+                listLoad = ListLoad.IDLE
 
                 if (refreshRequested) {
                     refreshRequested = false
@@ -186,6 +225,10 @@
                 deleteAwaitingResponse = false
                 // Reloads after a successful delete so the removed entry disappears; a null result,
                 // or a stored one delivered to a new view with no delete awaiting it, is ignored.
+                // Marked so that a failure shows the retry view instead of leaving the removed
+                // entry in the list; a reload already marked keeps its own mark.
+                if (listLoad.isReload.not())
+                    listLoad = ListLoad.RELOAD_AFTER_DELETE
                 viewModel.loadPage(deleteShebaViewModel.selectedType)
                 // Shown at once, while the reload started above may still be running.
                 SnackbarUtil.show(
@@ -213,8 +256,16 @@
     private fun reloadList() {
         // Set before refresh so that the LOADING status this reload produces switches to the
         // full-screen loader.
-        pendingRefresh = true
+        listLoad = ListLoad.RELOAD
         viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        // A reload still waiting for its list keeps its mark, so that its failure is not taken for
+        // the failure of a further page.
+        if (listLoad.isReload.not())
+            listLoad = ListLoad.NEXT_PAGE
+        viewModel.loadNextPage()
     }
 
     private fun showDeleteConfirmation(id: Long, position: Int, name: String) {
@@ -312,7 +363,7 @@
         setupViews()
         applyViewState(PageableListStatus.NOTHING.get())
         // The status observer is attached before reloadList so that the LOADING status of this
-        // first load is seen while pendingRefresh is true.
+        // first load is seen while listLoad is RELOAD.
         observeNetworkStatus()
         reloadList()
 
@@ -355,16 +406,31 @@
             status?.let {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        if (pendingRefresh)
+                        if (listLoad == ListLoad.RELOAD)
                             applyViewState(PageableListStatus.LOADING.get())
                     }
                     RequestStatus.CALL_SUCCESS.get() ->
                         applyViewState(PageableListStatus.LIST.get())
                     RequestStatus.CALL_FAILURE.get() ->
-                        applyViewState(PageableListStatus.RETRY.get())
-                }
-            }
-        })
+                        onLoadFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * A failed further page leaves the views as they are, since the entries already loaded are
+     * still good; every other failure shows the retry view.
+     */
+    private fun onLoadFailed() {
+        when (listLoad) {
+            ListLoad.NEXT_PAGE, ListLoad.NEXT_PAGE_FAILED -> {
+                listLoad = ListLoad.NEXT_PAGE_FAILED
+            }
+            ListLoad.IDLE, ListLoad.RELOAD_AFTER_DELETE, ListLoad.RELOAD -> {
+                applyViewState(PageableListStatus.RETRY.get())
+            }
+        }
     }
 
     /**
